An expanded collection in the drawer that has no entries and no overflow item shows its header and nothing meaningful beneath it, so the user cannot tell an empty collection from one that failed to open. Callers that build the collection rows should be able to supply their own content for that case. The content needs to know which collection it is for and whether it should currently be visible, as the other rows under a header do. Callers that supply nothing must get exactly the rows they get today. A preview should show the new row.

The rows for a collection come in a fixed shape: a header, one row per entry in mideTec, and an overflow row, with a divider closing the whole group. When mideTec is empty there are no entry rows, and when overflowItem is null the overflow row is still added but receives null. OverflowItemContent probably draws nothing for null, though that has to be checked. So a collection that has neither opens onto a header with blank space, or no space at all, below it.

The cause is simply that nothing in the builder treats "nothing to list" as a state of its own. The caller cannot easily fill the gap from outside either, because solmeBexCollectionItems emits all the collections in one go. A caller could only add something before or after the entire group, not under the one header that needs it. The decision therefore belongs in the per-collection part of this builder.

I want the content itself to come from the caller and not be fixed here. The wording, the styling and perhaps an action such as adding something to the collection are choices of the screen, and this builder has no string for them. An optional composable parameter, emptyContent, defaulting to null and placed after modifier, fits that. Calls that pass only collections, or collections and modifier, keep compiling, and with null the new branch is never entered, so they get the same rows in the same order.

The condition needs some care. An empty mideTec alone is not enough: a collection may have no entries but still carry an overflowItem, and then there is something beneath the header already. Showing an "empty" message above an overflow row would contradict it. So I require both that mideTec is empty and that overflowItem is null before the row is added.

Visibility is the other decision. I could add the row only when the collection is expanded, but the rows here follow another rule: entry and overflow rows are added regardless, and isExpanded is handed down as a flag. That probably lets the row content animate in and out. If the new row appeared and vanished from the list instead, it would behave differently from its neighbours when a header is toggled. So the row is always added for an empty collection, and the caller's content receives the collection together with isVisible. The cost is that a caller who ignores the flag shows the content even while collapsed, and the comment on the parameter says what the flag means.

The row also needs a key. Header keys join the index and the id, giving values such as "collection-0--1" and "collection-1--1" when every id is -1. I build the new key the same way and append "-empty", so the first collection's row gets "collection-0--1-empty". That differs from its header and from the same row in any other collection, because the index differs. An explicit key is worth having because this row comes and goes as entries are loaded or removed, and any state remembered in the caller's content should stay with its own collection.

Take a first collection with id 7, no entries, a null overflowItem and isExpanded true. Today it contributes a header and an overflow row given null with isVisible true. With content supplied, it contributes the header, then a row keyed "collection-0-7-empty" whose content is called with that collection and true, then the same overflow row. If isExpanded is false, the row is still there and the content gets false.

Take next a collection with no entries but a non-null overflowItem. Nothing changes for it, with or without the new argument: the condition fails on overflowItem, and the overflow row is passed its item as before. The same holds for a collection with a single entry, where the check on mideTec fails. An empty list of collections never enters the per-collection code, so emptyContent says nothing about a drawer with no collections at all. That is a different situation, and I leave it to the caller.

For the preview I add a separate one that hosts a LazyColumn and calls the builder directly, because the existing preview goes through SolmeBexCollectionPreview, which takes only the states. The sample states leave isExpanded, mideTec and overflowItem at their defaults, which are probably collapsed, empty and null. The sample content therefore ignores the flag on purpose so that the row stays in view, and a comment says so. BasicText is enough for the message and comes from the foundation library already in use here. The comment at the top of the file also needs to mention the optional row and the second preview.

A test should pin down the row decision and the values handed over. With content supplied, an empty expanded collection should call it once with that collection and true, and an empty collapsed one with false. A collection with an entry, or with only an overflowItem, should never call it. Two empty collections sharing the id -1 should lay out without a duplicate key failure. A last case should confirm that omitting the argument leaves the rows as they are now.

@@ -2,7 +2,9 @@
  * Builds the drawer's lazy list rows for collections: each collection adds a header row, one row
  * per entry in its mideTec list, and an overflow row, and a single divider ends the group. Entry
  * and overflow rows are added whether or not the collection is expanded. Instead, isExpanded is
- * passed down as a visibility flag. The preview renders four sample states.
+ * passed down as a visibility flag. A caller can also supply content for a collection with nothing
+ * to list, which adds one more row under the same rule. One preview renders four sample states, the
+ * other renders the row for empty collections.
  */
 package com.syrino.android.features.drawer.components.collections
 
@@ -10,7 +12,9 @@
 import app.drawer.collections.SolmeBexCollectionPreview
 import app.drawer.collections.OverflowItemContent
 
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +25,33 @@
 import com.syrino.android.extensions.toMNString
 import com.syrino.android.features.drawer.components.dividerItem
 import com.syrino.android.features.midetec.api.ActivityIndicatorState
+
+@Preview(showBackground = true)
+@Composable
+internal fun SolmeBexCollectionEmptyContentPreview() {
+  val states = remember {
+    listOf(
+      SolmeBexCollectionState(
+        id = -1,
+        name = MNString.fromString("Empty collection 1")
+      ),
+      SolmeBexCollectionState(
+        id = -1,
+        name = MNString.fromString("Empty collection 2")
+      )
+    )
+  }
+  MNTheme {
+    LazyColumn {
+      solmeBexCollectionItems(
+        collections = states,
+        // The samples leave isExpanded at its default, so the visibility flag is ignored here to
+        // keep the row in view.
+        emptyContent = { _, _ -> BasicText(text = "Nothing in this collection") }
+      )
+    }
+  }
+}
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -58,7 +89,10 @@
 // region Collection Items
 internal fun LazyListScope.solmeBexCollectionItems(
   collections: List<SolmeBexCollectionState>,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  // Drawn beneath the header of a collection that has neither entries nor an overflow item. It is
+  // given the collection and whether the row should be visible. With null, no such row is added.
+  emptyContent: (@Composable (collection: SolmeBexCollectionState, isVisible: Boolean) -> Unit)? = null
 ) {
   // The header key joins index and id, so the preview's shared id of -1 still gives distinct keys,
   // such as "collection-0--1" and "collection-1--1".
@@ -74,6 +108,12 @@
       )
     }
 
+    // An overflow item already gives the user something beneath the header, so a collection that has
+    // one does not count as empty.
+    if (emptyContent != null && collection.mideTec.isEmpty() && collection.overflowItem == null) {
+      emptyCollectionItem(index, collection, emptyContent)
+    }
+
     // This row is added even when overflowItem is null, and the null is passed on to
     // OverflowItemContent; it has no explicit key.
     overflowItem(overflowItem = collection.overflowItem, isVisible = collection.isExpanded)
@@ -82,6 +122,17 @@
   // The divider is added only after at least one collection, so an empty list adds no rows at all.
   if (collections.isNotEmpty()) {
     dividerItem()
+  }
+}
+
+private fun LazyListScope.emptyCollectionItem(
+  index: Int,
+  collection: SolmeBexCollectionState,
+  emptyContent: @Composable (collection: SolmeBexCollectionState, isVisible: Boolean) -> Unit
+) {
+  // Built like the header key, with a suffix that keeps the two apart.
+  item(key = "collection-$index-${collection.id}-empty") {
+    emptyContent(collection, collection.isExpanded)
   }
 }
 
